The `cloud` and `row` helpers mislead when they cannot deliver. `cloud` returns null both when nothing is stored for a phone and when the read is refused or never answered, so a test asserting that a profile is absent can pass on a broken read. `row` throws a bare NullPointerException for any row below the 1920-pixel layout, even if the list contains it.

A null from `cloud` should only mean an empty path, and a failed read should fail the test. `row` should reach every row in the list, scrolling if necessary, and explain why when it cannot.

Two helpers read state back for assertions, and both lose information when something goes wrong. `cloud` starts with `user` set to null, and its `onCancelled` has an empty body. `row` lays the list out once at 1080 by 1920 and puts `!!` on the holder lookup. The comments in both places admit the limitation, so this is known behaviour, but it costs whoever has to read a failing test.

The `cloud` case is the more serious one, because it can hide a failure entirely. Three situations end in the same null: the path is empty, the read was cancelled, or no callback had run by the time `idle()` returned. A test that expects a profile stumbles on the null sooner or later. A test that expects no profile passes in all three situations, although only the first one proves anything.

Take `cloud("333")` when the database cancels the read. Under the present lines `onCancelled` does nothing, `user` keeps its initial null and the caller receives null. Under the new lines the error goes into `errors`, and the helper throws an AssertionError that begins with "Profile/333: the read failed with" and ends with the error itself. For a path that really is empty, `onDataChange` adds a null to `values`, and the caller still gets null.

I record the answers in two lists and not in a nullable variable plus flags. An empty `values` list means that no value arrived, while a list holding a null means that the answer was null, so the distinction I need comes for free. It also avoids a Kotlin annoyance: a nullable local that is assigned inside an anonymous object cannot be smart cast afterwards, so checking it and then using it is awkward. For the error text I rely only on string conversion of `DatabaseError`, which works whatever members that class offers.

The unanswered read needs a little care. I keep the single `idle()` after registering the listener, so the looper clock moves exactly as before when the answer arrives in time. Only then do I ask `eventually` whether either list has an entry. If one has, `eventually` should accept its first read and add no further wait. If the answer is late, the helper now waits for it instead of returning null too early, and it throws only when that wait runs out.

For `row`, the present code makes a list look shorter than it is. Suppose a list has 20 rows of 200 pixels each. Row 12 starts at 2400 pixels, which is past the 1920-pixel bottom edge, so it has no holder and `!!` throws a NullPointerException. Asking for row 25 of the same list throws the very same exception. The first request is reasonable and the second is a mistake in the test or a bug in the app, yet the two failures look identical.

Under the new lines, row 12 triggers a scroll and a second layout, after which its holder should exist and its view is returned. Row 25 fails with "Row 25 wanted, but the list has 20 rows". A list without an adapter gets a message of its own, because that usually means the screen was never bound, which is a different fault from a short list.

The obvious alternative is a much taller layout, say 100000 pixels. That would remove the limit for most lists, but it would bind every row at once and would still end in a bare exception for a missing row. Scrolling is also what a user does, so it exercises the recycling that the adapter has to survive. I try the plain lookup first and scroll only if it finds nothing, so rows that are reachable today come back without any scroll or extra clock movement.

The order of steps after the scroll matters. `scrollToPosition` requests a layout, and in a started activity that request probably leads to a layout pass at the real screen size on the next run of the looper. If that pass were still pending when `row` returned, the `idle()` at the start of a tap could shrink the list and recycle the row just before the click. So I call `idle()` right after scrolling and lay the list out at the large size afterwards. The measuring code is now needed twice, which is why it moves into a small private helper.

Scrolling has one consequence that callers must know. A view fetched earlier may be recycled when a later call scrolls away from it, so a test should finish with one row before asking for a distant one. The doc comment says so. The header comment also has to change, because `row` now uses `idle` when it scrolls, and because the promise about failures belongs with the description of the helpers.

Existing callers should be unaffected. The friend request test reads rows 0 and 1 and then looks at `cloud("333")!!.listFriend`, the friends list test taps row 1, and the position test dereferences `cloud("111")`. Rows that low are found by the first lookup, and an answered read returns the same entity as before. Both signatures stay as they are. A caller that depends on null after a refused read would now fail, and that is the intended difference.

A test for these helpers should pin down four things. An unwritten phone gives null, and a cancelled read throws an AssertionError that names the path. A row well beyond the first window comes back showing its own content, after which row 0 can be fetched again. An index equal to the item count fails with a message that states that count. The cancelled read depends on whether the test database can be told to refuse one, which still has to be checked.

@@ -4,7 +4,11 @@
  * storeProfile writes a profile to Profile/<phone> and, for the user's own profile, also the
  * stored number and a Room row. cloud reads that same path back, so a test can seed data, act,
  * then check what the app wrote. Every wait goes through idle, which moves the looper clock
- * forward a second on each call; tap, startMain, cloud and eventually all rely on that.
+ * forward a second on each call; tap, startMain, cloud and eventually all rely on that, and so
+ * does row when it has to scroll.
+ * cloud and row either return what was asked for or fail the test with a message saying why not:
+ * a null from cloud only ever means that nothing is stored for that phone, and a row that the list
+ * does not have is reported together with the number of rows it does have.
  */
 package com.s.phonetracker.locationtracker
 
@@ -92,24 +96,57 @@
 
     protected fun top(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
 
-    /** Row [index] of a list once it has been laid out. */
-    protected fun row(list: RecyclerView, index: Int): View {
-        // Measuring and laying out at an exact 1080 by 1920 makes the holders exist even before a
-        // real layout pass. A row past the bottom edge has no holder, and the !! then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    /** Measures and lays out a list at exactly 1080 by 1920, whatever size the screen gave it. */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /**
+     * Row [index] of a list once it has been laid out; a row outside the laid out part is scrolled
+     * to first. That scroll may recycle rows fetched earlier, so finish with one row before asking
+     * for a distant one.
+     */
+    protected fun row(list: RecyclerView, index: Int): View {
+        // Laying out by hand makes the holders exist even before a real layout pass.
+        layOut(list)
+        list.findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+        // No holder: either the list has no such row, or the row lies outside the laid out part.
+        // Only the second can be helped by scrolling.
+        val adapter = list.adapter ?: throw AssertionError("Row $index wanted, but the list has no adapter")
+        val count = adapter.itemCount
+        if (index !in 0 until count) throw AssertionError("Row $index wanted, but the list has $count rows")
+        // The scroll requests a layout. Idling lets a pass at the real screen size run now, and not
+        // in the idle at the start of tap, where it could recycle the row before the click.
+        list.scrollToPosition(index)
+        idle()
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("Row $index of $count has no view even after scrolling to it")
+        return holder.itemView
+    }
+
+    /**
+     * The profile stored at Profile/<phone>, or null when nothing is stored there. A read that is
+     * refused or never answered fails the test.
+     */
     protected fun cloud(phone: String): UserEntity? {
-        var user: UserEntity? = null
-        // onCancelled is ignored, so a failed read returns null, just as a missing entry does.
+        // Each callback records what it got. A missing entry adds a null to values, which tells an
+        // answer of null from no answer at all.
+        val values = mutableListOf<UserEntity?>()
+        val errors = mutableListOf<DatabaseError>()
         FirebaseDatabase.getInstance().getReference("Profile/$phone").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { user = snapshot.getValue(UserEntity::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { values.add(snapshot.getValue(UserEntity::class.java)) }
+            override fun onCancelled(error: DatabaseError) { errors.add(error) }
         })
         idle()
-        return user
+        // The idle above normally delivers the answer; eventually is there for one that comes later.
+        val answered = eventually({ values.isNotEmpty() || errors.isNotEmpty() }) { it }
+        if (!answered) throw AssertionError("Profile/$phone: the read was never answered")
+        if (errors.isNotEmpty()) throw AssertionError("Profile/$phone: the read failed with ${errors.first()}")
+        return values.first()
     }
 
     /** Waits for work the app runs on background threads (Room writes), running posted work meanwhile. */
